Saving a meeting outcome accepts requests it should refuse. A status code other than 1, 2 or 3 is still stored, either with no Status at all or with whatever status the previous call left behind. A follow up is stored even when its time or date is missing. A record is written even when no meeting has been started. If the record cannot be built, the listener is never told. Bad requests should be rejected through the listener's fail callback, with nothing stored. That keeps the offline queue free of records that cannot be interpreted later.

Today reqToUplodeTheMeetingStatusToTheServer does only one check, the automatic time and zone setting. If that passes, it copies the context, the listener and the started meeting id straight into the public Temp fields, translates the status code, and calls PostMeetStatusToTheServer. That method builds a JSON object from those fields, wraps it in a DirectVisitModel, adds it to the OfflineDatabase and reports "Saved". No part of the request itself is questioned before it becomes a stored row.

The status translation is where the first real hole sits. The if chain sets TempStatus for 1 and 2, and the final else sets it only when status equals 3. Any other code skips the assignment and only clears TempIsStatusFollowup. Because TempStatus is an instance field, it keeps whatever the last call stored. Take a status of 1 followed by a status of 7 on the same object. The second call stores another record with Status "Completed", which is wrong. If 7 is the very first call, TempStatus is still null. org.json's put with a null value removes the key, so the row has no Status key at all. Neither outcome should be saved.

The second hole is the follow up. For status 2 the method copies time and date into TempOnTime and TempOnDate and sets the follow up flag, but it never checks that either value is there. A null time never becomes an OnTime key, for the same put-null reason. An empty string does become a key, but an empty one. Either way the follow up is saved without a usable appointment. The third hole is the meeting id. If nothing has been started in the route preferences, TempMeetingID gets whatever the preference returns. Probably that is null or empty, and the row then has no usable MeetingID.

The last gap is the catch around PostMeetStatusToTheServer. It prints the JSONException and does nothing else. The listener gets neither success nor fail, and a presenter waiting on it probably keeps a progress state forever. Every put here is a String value under a literal key, so the exception is unlikely in practice. Still, the method declares it, and the one path that catches it should finish the conversation with the listener like every other path.

I want all of this checked before any Temp field is written. A rejected request must not leave a half-updated object behind for the next call to trip over. So the meeting id is read into a local first. The status code is mapped to its text by a small private helper that returns null for an unknown code. The follow up's time and date are checked while status is 2. Only when all three pass do the Temp assignments run, and TempMeetingID takes the local id.

Once unknown codes are refused up front, the status chain no longer needs a branch per code. TempStatus takes the mapped text directly. The remaining if only decides whether the call is a follow up: it copies time and date and sets the flag for 2, and clears the flag otherwise. The existing comment about the flag keeping stale OnTime and OnDate out of later Completed or Cancelled records stays true and stays put. The 1, 2, 3 legend moves onto the mapping helper, where the codes are now spelled out.

For reporting I add a second private helper that calls onMeetingStatusUplodeFail with a message, the R.string.alert title and false as the third argument. That is exactly how the time zone failure already calls it. I route the time zone branch through the same helper too. It builds the same message from R.string.app_name and R.string.time_zone_alert, so that caller sees no difference, and every fail now has one shape. The new messages are plain literals, matching the literal "Saved" used for success, because adding string resources would reach outside this class.

For the empty checks I use TextUtils.isEmpty from the Android framework, which the class already depends on through Context. It treats null and "" alike, and that is the behaviour I want for the id, the time and the date. It needs an import of android.text.TextUtils. I considered also requiring Remarks or an attachment. I leave those alone, since the current code explicitly accepts a null image and turns it into "", and nothing suggests remarks are mandatory.

I also considered dropping the Temp fields and passing a local JSON object down instead. That would be cleaner, but the fields are public and another class may read them. Keeping them, assigned only after validation, is the compatible choice. PostMeetStatusToTheServer stays unchanged, along with its record layout, its keys, the false flag and the timestamp column. The stored format that later sync code probably reads does not move.

Here is how concrete inputs change. Status 3 with a started meeting stores Status "Cancelled" without OnTime or OnDate and reports "Saved", now as before. Status 2 with time "10:30" and an empty date used to store a follow up with an empty OnDate and report "Saved". Now the listener gets a fail asking for the follow up's date and time, and no row is added. Status 0 used to store a record with a missing or stale Status. Now it fails with "Unknown meeting status 0.".

Callers will notice only for inputs that were already wrong. A status outside 1 to 3, a follow up without time or date, or no started meeting now produce onMeetingStatusUplodeFail where they used to produce "Saved". The presenter builds this interactor and probably only passes the three known codes with a picked date and time for follow ups, so its normal flow is unaffected. The new failures use the same callback it already handles for the time zone case.

One edge case to keep straight is the order of checks. The time zone check still comes first, so with automatic time off the user sees the same alert as today whatever else is wrong. After that, the missing meeting is reported before the bad status, and the bad status before the follow up fields. Each request gets one message, the most basic problem first.

A test should pin down several things. Each of the three rejections must call the fail callback with the alert title and false, and must leave TempStatus, TempMeetingID and the other Temp fields as they were. Status 2 with valid time and date must still produce OnTime and OnDate. A Completed call following a follow up must still omit them. An unknown code after a successful call must no longer reuse the earlier status text.

@@ -1,14 +1,17 @@
 /*
  * Records the outcome of the meeting currently started in the route preferences by storing it in
  * the local OfflineDatabase, not by posting it. reqToUplodeTheMeetingStatusToTheServer first
- * requires the device's automatic time and zone setting. It then copies its arguments and the
- * route preferences into the Temp fields, and PostMeetStatusToTheServer reads those fields to
- * build a JSON record and store it. The listener is told Saved once the row is added. With
- * automatic time off, the listener gets a fail with the time zone alert and nothing is stored.
+ * requires the device's automatic time and zone setting. It then checks the request: a meeting
+ * must be started, the status must be 1, 2 or 3, and a follow up needs both a time and a date.
+ * Only then does it copy its arguments and the route preferences into the Temp fields, and
+ * PostMeetStatusToTheServer reads those fields to build a JSON record and store it. The listener
+ * is told Saved once the row is added. With automatic time off, with a request that fails a
+ * check, or with a record that cannot be built, the listener gets a fail and nothing is stored.
  */
 package com.jalrera.travelizeclassicnew.mvp.intractorimp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalrera.travelizeclassicnew.R;
 import com.jalrera.travelizeclassicnew.database.OfflineDatabase;
@@ -55,9 +58,26 @@
         boolean isAutomaticTimeAndZoneEnabelled = CommonFunc.isAutomaticTimeAndZoneEnabelled(context);
         if (isAutomaticTimeAndZoneEnabelled) {
 
+            // The request is checked before any Temp field is touched, so a rejected request
+            // leaves the previous values as they were and nothing reaches the database.
+            String meetingId = PreferenceUtils.getMeetingIdFromStartRoutePreference(context);
+            if (TextUtils.isEmpty(meetingId)) {
+                reportUplodeFail(context, onMeetingStatusUplodeLisner, "No meeting has been started, so its status cannot be saved.");
+                return;
+            }
+            String statusText = getStatusText(status);
+            if (statusText == null) {
+                reportUplodeFail(context, onMeetingStatusUplodeLisner, "Unknown meeting status " + status + ".");
+                return;
+            }
+            if (status == 2 && (TextUtils.isEmpty(time) || TextUtils.isEmpty(date))) {
+                reportUplodeFail(context, onMeetingStatusUplodeLisner, "Please choose the date and time of the follow up.");
+                return;
+            }
+
             TempContext = context;
             TemponMeetingStatusUplodeLisner = onMeetingStatusUplodeLisner;
-            TempMeetingID = PreferenceUtils.getMeetingIdFromStartRoutePreference(context);
+            TempMeetingID = meetingId;
             TempRemarks = remarks;
             // A null image becomes an empty string so the JSON always carries an Attachment key;
             // with org.json, putting a null value would remove the key instead.
@@ -69,12 +89,8 @@
             TempModeOfTravel = PreferenceUtils.getMOTFromStartRoutePreference(context);
             // The MOT id is turned into text, so every value in the record is a string.
             TempModeOfTravelId = String.valueOf(PreferenceUtils.getMOT_ID_FromStartRoutePreference(context));
-            // 1 = completed, 2 = follow up, 3 = cancelled
-            if (status == 1) {
-                TempStatus = "Completed";
-                TempIsStatusFollowup = false;
-            } else if (status == 2) {
-                TempStatus = "Follow up";
+            TempStatus = statusText;
+            if (status == 2) {
                 TempOnTime = time;
                 TempOnDate = date;
                 // Time and date are copied only for a follow up. The flag set in every branch
@@ -83,19 +99,18 @@
                 // status.
                 TempIsStatusFollowup = true;
             } else {
-                if (status == 3) {
-                    TempStatus = "Cancelled";
-                }
                 TempIsStatusFollowup = false;
             }
             try {
                 PostMeetStatusToTheServer();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without this the listener would hear neither success nor fail.
+                reportUplodeFail(context, onMeetingStatusUplodeLisner, "The meeting status could not be prepared for saving.");
             }
         } else {
 
-            onMeetingStatusUplodeLisner.onMeetingStatusUplodeFail(context.getString(R.string.app_name) + " " + context.getString(R.string.time_zone_alert), context.getString(R.string.alert), false);
+            reportUplodeFail(context, onMeetingStatusUplodeLisner, context.getString(R.string.app_name) + " " + context.getString(R.string.time_zone_alert));
         }
     }
 
@@ -122,4 +137,24 @@
         offlineDatabase.addMeetingStatusToDatabase(directVisitModel);
         TemponMeetingStatusUplodeLisner.onMeetingStatusUplodeSuccess("Saved");
     }
+
+    // 1 = completed, 2 = follow up, 3 = cancelled; any other code gives null and is rejected.
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "Completed";
+            case 2:
+                return "Follow up";
+            case 3:
+                return "Cancelled";
+            default:
+                return null;
+        }
+    }
+
+    // Every rejected request reaches the listener with the alert title and the same false flag
+    // that the time zone alert has always used.
+    private void reportUplodeFail(Context context, OnMeetingStatusUplodeLisner lisner, String message) {
+        lisner.onMeetingStatusUplodeFail(message, context.getString(R.string.alert), false);
+    }
 }
